A directory conversion names each output after its input with the extension replaced. With patterns such as "*.edi,*.x12", the files claims.edi and claims.x12 both map to claims.json (or .jsonl or .csv). The second conversion silently overwrites the first. If the output directory is the input directory, an output can also land on an input that has not been read yet. Both cases lose data without any warning.

A directory conversion should detect these clashes up front and fail with a clear message, before any file is written. Output to stdout and single-file conversions should behave as they do today.

Today the directory branch of convertFiles loops over the files returned by findFiles. For each one it builds the output path from the path relative to the input directory: it calls FilenameUtils.removeExtension and then appends outputExtension(). It then calls convertFile straight away. Each output is worked out only when its input is converted, and nothing compares it with the outputs of earlier inputs.

That causes trouble because findFiles is built for several patterns at once. Its own comment uses "*.edi, *.x12" as the example. Once the extension is removed, two inputs that differ only by extension give the same name. For example, in/claims.edi and in/claims.x12 with outFile out both become out/claims.json. The sorted order converts claims.edi first and writes out/claims.json. Then claims.x12 opens the same path with Files.newBufferedWriter and truncates it. Both progress lines say "Converting ... to out/claims.json", so only a careful reader of stderr would notice that the first result is gone. The same happens recursively: in/a/b.edi and in/a/b.x12 both go to out/a/b.json.

There is a second case of the same kind. When outFile is the input directory itself, an output can be the same file as a later input. Take a directory with a.edi and a.json, the pattern "*", and outFile equal to that directory. Converting a.edi writes in/a.json over the input a.json before a.json has been read. A lone a.json matched by "*.json" would even be converted onto itself.

I want every output to be worked out before the first conversion starts, so a clash fails without leaving a half-written output directory. A new private helper maps each input to its output in input order, using a LinkedHashMap so the sorted order from findFiles is kept. It raises IllegalArgumentException on the first clash. The loop that builds paths moves into this helper, and the directory branch then iterates over the map. IllegalArgumentException fits because convertFiles already throws it for a directory without patterns, so the CLI probably reports both the same way. The helper builds the output name exactly as before, so no output name changes for inputs that do not clash.

I considered keeping the input's extension in the output name, such as claims.edi.json. That would avoid the clash, but it would change every output name a user or test relies on today, such as out/a/b.json. I also considered skipping or renaming the second file, but that would hide the problem instead of reporting it. Failing early and naming both inputs is the least surprising option. The message tells the user to narrow -p/--patterns.

Paths are compared in absolute, normalized form and not as raw File objects. Otherwise an outFile given as "./in" would not match inputs found under "in", and the overwrite check would miss exactly the in-place case it is meant to catch. The set of input paths is built once before the loop. This way the overwrite check also covers an input that comes later in the sorted order, which is the dangerous one. Outputs are compared through a Map from output path to input file, and putIfAbsent returns the earlier input so the message can name both. File systems that ignore case could still collide on names that differ only in case, such as A.edi and a.x12. I leave that out on purpose, because the default Path equality is the platform's and does not model that.

The stdout branch keeps a plain loop that calls convertFile(ediFile, null, stdOut), because nothing is written to files there and clashes cannot happen. The single-file branch is not touched. Schemas are still loaded first when isCsv is set, so an unknown schema name still fails before the clash check does. In CSV mode, a schema with several lists probably derives more than one file from the output path. Those files are derived from distinct base paths once the clash check passes, so they should not collide either, though that still has to be checked in the CSV context. I also update the javadoc of convertFiles to state the new failure and keep the existing example comment about mirrored subdirectories beside the path building.

Tests should cover several cases. A directory with claims.edi and claims.x12, converted with "*.edi,*.x12", throws IllegalArgumentException, and the output directory stays empty. A conversion into the input directory that would overwrite a matching .json input fails the same way. A recursive tree where in/a/x.edi and in/b/x.edi map to out/a/x.json and out/b/x.json still converts both. The existing recursive test and the missing-patterns test keep their results.

@@ -37,7 +37,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -96,7 +100,9 @@
      * Converts one EDI file, or the files of a directory that match the comma-separated glob
      * patterns (in its subdirectories too when recursive). The output goes to stdOut when it is
      * given, else to outFile; for a directory, or when outFile is a directory, outFile is the
-     * directory that gets one output per input, named after the input.
+     * directory that gets one output per input, named after the input. For a directory written to
+     * outFile, all outputs are checked before any input is converted: two inputs that would share
+     * an output, or an output that would overwrite an input, fail with IllegalArgumentException.
      */
     @SneakyThrows(IOException.class)
     public void convertFiles(File fileOrDir, String patterns, boolean isRecursive, File outFile, NameAndWriter stdOut) {
@@ -110,15 +116,17 @@
                 throw new IllegalArgumentException(String.format(
                         "%s is a directory: give the patterns of the files to convert with -p/--patterns, e.g. -p '*.edi'", fileOrDir));
             }
-            for (File ediFile : findFiles(fileOrDir, patterns, isRecursive)) {
-                File out = null;
-                if (stdOut == null) {
-                    // Keeps the subdirectory layout under outFile, e.g. in/a/b.edi from directory
-                    // in with outFile out gives out/a/b.json.
-                    String relativePath = fileOrDir.toPath().relativize(ediFile.toPath()).toString();
-                    out = new File(outFile, FilenameUtils.removeExtension(relativePath) + outputExtension());
+            List<File> ediFiles = findFiles(fileOrDir, patterns, isRecursive);
+            if (stdOut != null) {
+                for (File ediFile : ediFiles) {
+                    convertFile(ediFile, null, stdOut);
                 }
-                convertFile(ediFile, out, stdOut);
+            } else {
+                // All outputs are worked out before the first file is converted, so a clash fails
+                // without writing anything.
+                for (Map.Entry<File, File> entry : outputFiles(fileOrDir, ediFiles, outFile).entrySet()) {
+                    convertFile(entry.getKey(), entry.getValue(), null);
+                }
             }
         } else {
             // outFile is ignored when writing to stdOut; an existing directory gets an output
@@ -144,6 +152,42 @@
                     .map(Path::toFile)
                     .toList();
         }
+    }
+
+    /**
+     * Maps each input of a directory conversion to its output under outDir, in input order.
+     * Inputs that differ only by extension, such as a.edi and a.x12, would share one output, and
+     * an output may land on another input when outDir is the input directory; both are rejected
+     * before any file is converted.
+     */
+    private Map<File, File> outputFiles(File dir, List<File> ediFiles, File outDir) {
+        Set<Path> inputPaths = new HashSet<>();
+        for (File ediFile : ediFiles) {
+            inputPaths.add(ediFile.toPath().toAbsolutePath().normalize());
+        }
+        Map<File, File> outFiles = new LinkedHashMap<>();
+        Map<Path, File> ediFileByOutPath = new HashMap<>();
+        for (File ediFile : ediFiles) {
+            // Keeps the subdirectory layout under outDir, e.g. in/a/b.edi from directory in with
+            // outDir out gives out/a/b.json.
+            String relativePath = dir.toPath().relativize(ediFile.toPath()).toString();
+            File out = new File(outDir, FilenameUtils.removeExtension(relativePath) + outputExtension());
+            // Paths are compared absolute and normalized, so an outDir given as ./in still matches
+            // the inputs found under in.
+            Path outPath = out.toPath().toAbsolutePath().normalize();
+            if (inputPaths.contains(outPath)) {
+                throw new IllegalArgumentException(String.format(
+                        "Converting %s would overwrite the input %s: write the output to another directory", ediFile, out));
+            }
+            File otherEdiFile = ediFileByOutPath.putIfAbsent(outPath, ediFile);
+            if (otherEdiFile != null) {
+                throw new IllegalArgumentException(String.format(
+                        "%s and %s would both be converted to %s: narrow -p/--patterns so that only one of them matches",
+                        otherEdiFile, ediFile, out));
+            }
+            outFiles.put(ediFile, out);
+        }
+        return outFiles;
     }
 
     private String outputExtension() {
